Reloading the player and saving progress can recur many times within one playback session, and both do more work than their results need. Each of them queues two separate trips to the main thread to read two values from the same player. Rebuilding the media item checks the disk several times per shifted subtitle, even when the shifted copy already exists, and copies a whole subtitle file just to look at its first characters. Remote subtitle types are also matched more expensively than necessary. Make these paths cheaper, keeping positions, saved progress, shifted files and MIME types exactly as they are today.

Two paths matter here: a player reload, which includes rebuilding the media item, and a progress save. The jobs around the view model call both `reloadPlayer` and `persistProgress`, so they probably recur within a single session. None of the waste is dramatic on its own, but it is paid on every pass and part of it lands on the main thread.

The first cost is in `reloadPlayer`. It reads the position with one `withContext(Dispatchers.Main, ...)` call and play-when-ready with a second one. Unless the caller already runs on exactly that dispatcher, each call is queued on the main looper and waits behind whatever is pending there. `persistProgress` follows the same pattern for position and duration. That makes two queued visits per call, although both values belong to the same player and could be read together.

I want one outer `withContext(Dispatchers.Main)` block that runs both queries and returns a `Pair`. The inner `withContext` calls stay, because that is how this code already runs a `PlayerStateQuery`, and I do not want to guess at another way to invoke it. They cost little once nested: when the requested dispatcher equals the current one, kotlinx.coroutines runs the block in place instead of queueing it. The query codes keep their order, 1 then 2 in the reload and 4 then 3 in the save.

A side effect is that the two values now come from the same moment. Today the player can advance, or be paused, between the first visit and the second. With a single visit no other queued main-thread work should run between the reads, as long as the queries do not suspend themselves, and they probably only read a property. The types seen by the following lines remain `Long` and `Boolean` for the reload, and two `Long` values for the save.

The second cost is in the shifted subtitle branch of `buildMediaSource`. For every downloaded track with a non-zero shift, it calls `shiftDir.mkdirs()`, then `file.exists()`, then, if the file exists, `file.length()`. The usual case after the first build for a given shift is that the copy is already there, and that case still touches the filesystem at least three times per track. With five tracks at a shift of -1500 and every copy present, that is at least fifteen checks to find five files. If the rebuild runs on the main thread, which depends on the calling job, those checks block it.

`File.length()` returns 0 for a file that does not exist, so `file.length() > 0L` alone answers the same question as the present pair of conditions. A missing file and an empty one both fall through to regeneration, as they do now. The directory is only needed when something is about to be written, so `mkdirs()` can move below the early return. With the same five tracks, the new code makes five checks. If the directory itself is missing, `length()` also gives 0, and the directory is then created before the write.

I considered remembering the shifted files in memory inside the view model, which would avoid even that one check. I reject it because the system may clear the cache directory at any time, and a remembered path could then point to nothing. The check on disk is what makes reuse safe, so I keep it and drop only the redundant ones. Failure handling does not move either: `mkdirs()` remains inside the same `runCatching` block, whose comment already covers directory creation.

The third cost shows up when a shifted copy does have to be produced. `text.trim().startsWith("WEBVTT", ignoreCase = true)` builds a trimmed string of the entire file just to compare six characters. Subtitle files commonly end with a line break, so `trim()` usually has something to cut off and really does copy. Finding the first non-whitespace index and comparing from there gives the same answer without that copy.

For the input "\n\nwebvtt\n\n00:01.000", the present code creates a copy without the two leading line breaks and finds the prefix. The new code gets a start index of 2 and `startsWith` succeeds there, so the VTT pattern is used in both cases. For a text made only of whitespace, `trim()` gives an empty string and the check is false; the new index is -1 and the guard `start >= 0` makes it false as well. Both versions rely on Kotlin's `isWhitespace`, so they agree on what leading whitespace is.

The last piece is the remote subtitle branch. It lowercases the whole URL path and then tries up to seven `endsWith` comparisons. Only the part after the last dot can decide the result, so I take just that part, lowercase it and select with `when (extension)`. The explicit empty default of `substringAfterLast` matters: without it, a path with no dot would return itself, and a bare "srt" would suddenly match where `endsWith(".srt")` does not today.

For ".../Sub.SRT?t=1", the present code produces ".../sub.srt" and resolves to application/x-subrip; the new code produces "srt" and resolves to the same type. A URL whose last dot sits in the host name yields something like "com/track", which matches no branch and gives null, as before. The saving is small next to the disk and dispatch costs, but this branch runs for every remote subtitle each time a media item is built without downloaded files.

Tests should pin results rather than speed. A table of subtitle URLs covering mixed case, a query string, no dot and an unknown extension should map to the present MIME types. For shifting, I would check that an existing non-empty copy is returned untouched, that an empty one is regenerated, that a missing directory is created, and that leading blank lines before a lowercase "webvtt" still select the VTT pattern. A test with a main dispatcher that counts dispatches could also confirm a single queued visit for the two reads in `reloadPlayer` and in `persistProgress`.

@@ -161,9 +161,15 @@
             val player = viewModel.sourceState.value ?: return
 
             // Position and play-when-ready are captured before the rebuild so that PlayerReload
-            // can restore them on the new media item.
-            val position = (withContext(Dispatchers.Main, PlayerStateQuery(player, null, 1)) as Number).toLong()
-            val playWhenReady = withContext(Dispatchers.Main, PlayerStateQuery(player, null, 2)) as Boolean
+            // can restore them on the new media item. Both are read in one visit to the main
+            // thread: the inner withContext calls find Dispatchers.Main already in place, so they
+            // run directly instead of being queued again.
+            val (position, playWhenReady) = withContext(Dispatchers.Main) {
+                Pair(
+                    (withContext(Dispatchers.Main, PlayerStateQuery(player, null, 1)) as Number).toLong(),
+                    withContext(Dispatchers.Main, PlayerStateQuery(player, null, 2)) as Boolean
+                )
+            }
 
             // Builds the media item in the caller's context, not on Main. Shifted subtitle files
             // may be read and written here.
@@ -210,8 +216,14 @@
         }
 
         suspend fun persistProgress(viewModel: SubtitleViewModel, player: hv3, item: PlaybackItem) {
-            val position = (withContext(Dispatchers.Main, PlayerStateQuery(player, null, 4)) as Number).toLong()
-            val duration = (withContext(Dispatchers.Main, PlayerStateQuery(player, null, 3)) as Number).toLong()
+            // Position and duration are read in one visit to the main thread, so a save queues
+            // there once and both values belong to the same moment.
+            val (position, duration) = withContext(Dispatchers.Main) {
+                Pair(
+                    (withContext(Dispatchers.Main, PlayerStateQuery(player, null, 4)) as Number).toLong(),
+                    (withContext(Dispatchers.Main, PlayerStateQuery(player, null, 3)) as Number).toLong()
+                )
+            }
 
             // A zero position saves nothing. A non-positive duration, or the value
             // -9223372036854775807, is stored as 0. For example, position 5000 with duration
@@ -441,7 +453,6 @@
                     // the unshifted original file.
                     runCatching {
                         val shiftDir = File(cacheDir, "streamora_subs_shifted")
-                        shiftDir.mkdirs()
 
                         // The name carries the shift and a hex hash of the source path. For
                         // example, a shift of -1500 gives "shift_-1500_<hash>_<name>", so each
@@ -450,16 +461,25 @@
                         val file = File(shiftDir, "shift_${shift}_${pathHash}_${original.name}")
 
                         // An existing non-empty copy is reused as is. An empty file left by an
-                        // earlier failed write is regenerated.
-                        if (file.exists() && file.length() > 0L) {
+                        // earlier failed write is regenerated. length() is 0 for a missing file
+                        // too, so reuse costs a single file system check.
+                        if (file.length() > 0L) {
                             return@shifted file
                         }
 
+                        // The directory is only needed once a copy has to be written.
+                        shiftDir.mkdirs()
+
                         val text = original.readText(Charsets.UTF_8)
 
                         // Text that starts with WEBVTT, ignoring leading whitespace and case, is
-                        // shifted with the VTT pattern. Anything else is treated as SRT.
-                        val shiftedText = if (text.trim().startsWith("WEBVTT", ignoreCase = true)) {
+                        // shifted with the VTT pattern. Anything else is treated as SRT. The prefix
+                        // is compared in place, because trimming would copy the whole file. A
+                        // blank text has no start (index -1) and counts as SRT.
+                        val start = text.indexOfFirst { !it.isWhitespace() }
+                        val isVtt = start >= 0 && text.startsWith("WEBVTT", start, ignoreCase = true)
+
+                        val shiftedText = if (isVtt) {
                             SubtitleShifter.vttTimestamps.replace(text, TimestampShift(shift, 3))
                         } else {
                             SubtitleShifter.srtTimestamps.replace(text, TimestampShift(shift, 4))
@@ -490,23 +510,23 @@
 
                 subtitleConfig.g = "e:$index"
 
-                // The query string is dropped before checking the extension. For example,
-                // ".../Sub.SRT?t=1" becomes ".../sub.srt" and maps to application/x-subrip, while
-                // an unknown extension gives null.
-                val path = subtitle.url.substringBefore('?').lowercase(Locale.ROOT)
+                // The query string is dropped first, and only the part after the last dot is
+                // lowercased and compared. For example, ".../Sub.SRT?t=1" gives "srt" and maps to
+                // application/x-subrip, while an unknown or missing extension gives null.
+                val extension = subtitle.url
+                    .substringBefore('?')
+                    .substringAfterLast('.', "")
+                    .lowercase(Locale.ROOT)
 
                 val mimeType =
-                    when {
-                        path.endsWith(".vtt") -> "text/vtt"
-
-                        path.endsWith(".srt") -> "application/x-subrip"
-
-                        path.endsWith(".ass") ||
-                                path.endsWith(".ssa") -> "text/x-ssa"
-
-                        path.endsWith(".ttml") ||
-                                path.endsWith(".dfxp") ||
-                                path.endsWith(".xml") -> "application/ttml+xml"
+                    when (extension) {
+                        "vtt" -> "text/vtt"
+
+                        "srt" -> "application/x-subrip"
+
+                        "ass", "ssa" -> "text/x-ssa"
+
+                        "ttml", "dfxp", "xml" -> "application/ttml+xml"
 
                         else -> null
                     }
